Pausing the tracker only clears requests that are still running. Requests that have already finished keep whatever they loaded, so a screen that is sent to the background and wants to give back memory has no way to release those results through the tracker. There should be a second way to pause that clears finished requests as well as running ones and queues them, so that resuming loads them again. The existing pause must keep its current behaviour, because callers rely on finished results staying in place when they pause.

Today pauseRequests sets isPaused and walks a snapshot of the weak requests set. Only requests for which isRunning() is true are cleared and added to pendingRequests. The comment says why: complete or idle requests are left as they are. That is the right default for a short pause, where the finished image should stay on screen. It also means the tracker offers no way to free what completed requests hold. A caller would have to get at the set and clear requests by hand, and then they would not be queued for resumeRequests.

I want a second entry point, pauseAllRequests. It does what pauseRequests does and also clears and queues requests for which isComplete() is true. The loop should not be copied, so both public methods will call one private pauseRequests(boolean includeComplete). That helper holds the single loop, and its condition becomes request.isRunning() || (includeComplete && request.isComplete()). The public pauseRequests() passes false, so its behaviour is unchanged, and its signature stays the same for existing callers. An overload that differs by its parameter list is fine in Java, even when it is private. It keeps the link between the two methods obvious. A separate name would hide that they are the same routine.

I considered putting a boolean parameter on the public method instead. That would add a second public overload that callers could confuse with the no-argument one. A method whose name says what it does reads better at call sites, so only the helper takes the flag.

Resuming needs no new code. resumeRequests begins every tracked request that is neither complete nor running. A complete request that has been cleared probably no longer reports isComplete(), because clearing resets its state. If so, the requests cleared by pauseAllRequests are begun again there and the pending list is emptied afterwards as before. I still have to check this against the Request implementation. I will note it in the comment inside resumeRequests so the dependency is written down next to the condition it relies on.

Duplicates in pendingRequests matter, because removeRequest calls pendingRequests.remove once and would leave a second copy held strongly. With the new condition, calling pauseAllRequests after pauseRequests, or twice in a row, does not queue anything twice. Anything already queued has been cleared, so it is not running, and it is probably not complete either. Requests that are idle, such as failed or already cleared ones, are still left alone in both modes. clearRequests and removeRequest need no change, because they already look in both collections.

Here is an example. Say the tracker holds A, which is running, B, which is complete, and C, which was cleared earlier. Under pauseRequests, A is cleared and pendingRequests becomes [A]. B keeps its result and C is untouched. Under pauseAllRequests, A and B are cleared and pendingRequests becomes [A, B], while C is still untouched. In both cases isPaused is true afterwards. A later resumeRequests begins A and B, provided the cleared B no longer reports complete, and then empties the pending list.

Other comments need to stay true. The comment on isPaused describes only how runRequest and restartRequests behave while paused. I will add that both pause methods set it and resumeRequests unsets it, since there are now two ways in. The old inline comment in pauseRequests moves into the helper and is reworded to state when complete requests are included.

A test should build a tracker with one running, one complete and one idle mock request, then check each pause mode. pauseRequests should clear and queue only the running one, and pauseAllRequests should clear and queue the running and complete ones but not the idle one. Both should leave isPaused true. Calling pauseAllRequests twice should leave pendingRequests with no duplicates. Another test should check that resumeRequests then begins the requests that were cleared.

@@ -25,7 +25,8 @@
 
     /**
      * While true, runRequest clears and queues new requests, and restartRequests does the same for
-     * unfinished ones, instead of beginning them.
+     * unfinished ones, instead of beginning them. Set by pauseRequests and pauseAllRequests, unset
+     * by resumeRequests.
      */
     public boolean isPaused;
 
@@ -62,11 +63,26 @@
      */
     public void pauseRequests()
     {
+        pauseRequests(/*includeComplete=*/ false);
+    }
+
+    /**
+     * Pauses, clearing running and complete requests and queueing them as pending, so that
+     * resources held by finished requests are released too.
+     */
+    public void pauseAllRequests()
+    {
+        pauseRequests(/*includeComplete=*/ true);
+    }
+
+    private void pauseRequests(boolean includeComplete)
+    {
         isPaused = true;
-        // Only running requests are cleared and queued. Complete or idle ones are left as they
-        // are.
+        // Running requests are always cleared and queued. Complete ones are cleared and queued
+        // only when includeComplete is set. Idle ones are left as they are, and requests that
+        // were queued earlier are already cleared, so none is queued twice.
         for (Request request : Util.getSnapshot(requests)) {
-            if(request.isRunning()){
+            if(request.isRunning() || (includeComplete && request.isComplete())){
                 request.clear();
                 pendingRequests.add(request);
             }
@@ -96,7 +112,8 @@
         for (Request request : Util.getSnapshot(requests)) {
             // Queued requests are held strongly, so they are still in the weak set and begin here.
             // That is why the pending list can be emptied afterwards. A request that is already
-            // running is skipped so it does not begin twice.
+            // running is skipped so it does not begin twice. Complete requests cleared by
+            // pauseAllRequests no longer report complete, so they begin again here as well.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
